The height cap of the bounded dialog container comes only from a dimension resource. A screen that temporarily has less room, for example while a panel covers part of the window, cannot ask the container to stay shorter. Owners should be able to set a tighter height limit in pixels at runtime, read it back, and drop it again. The limit may only lower the resource cap, never raise it, and must survive a configuration change. Changing it should take effect without further calls. Negative limits should be rejected. Containers with no limit set must measure as they do today.

The height cap has a single source today. The constructor reads maxHeight from a dimension resource, and onMeasure compares the incoming height with that field and nothing else. An owner that knows at runtime that less height is usable has no supported way to say so. It would have to wrap the container in something smaller or change the parent's measuring, although capping height is exactly what this view is for.

The field maxHeight is package-private and not final, so a neighbouring class could write to it, but that is a poor answer. The header comment says that onConfigurationChanged loads the same three resources again, so a value written there is lost on the next configuration change. Such a write also schedules no layout. A public setter that assigns maxHeight would inherit the first of these problems, and it would let an owner go above the dimension the resources prescribe.

I therefore keep the owner's value in its own field, heightLimit, and combine the two only at the moment of measuring. The effective cap is the smaller of maxHeight and heightLimit. The reload of resources needs no change, because it writes maxHeight and never touches the limit. After a rotation the new resource value and the old limit are simply compared again. Taking the minimum also gives the rule that a limit can tighten the cap but not loosen it, with no separate check.

For the unset state I use NO_HEIGHT_LIMIT, defined as Integer.MAX_VALUE. A sentinel such as -1 would need a branch in onMeasure, whereas the largest int drops out of Math.min by itself, so a container whose owner never sets a limit gets exactly maxHeight as its cap. The constant is public because an owner needs it to remove a limit it set earlier. The getter returns the limit itself, not the effective cap, so an owner can save it and restore it later.

Take a maxHeight of 800 and an incoming height of 1000 with mode AT_MOST. The present lines produce AT_MOST 800, and the new ones do the same while no limit is set. With a limit of 500 the cap becomes 500 and the spec becomes AT_MOST 500. With a limit of 900 the minimum is still 800, so the result stays AT_MOST 800. An incoming height of 400 with a limit of 500 passes through untouched, since only a size above the cap is rewritten.

The setter has to ask for a layout itself. Setting the limit does not alter the specs the parent hands down, and a view that is measured again with the same specs may reuse its earlier result, so without requestLayout the new limit could go unnoticed until something else forces a pass. I skip the request when the value is the same as before, so an owner can call the setter repeatedly, for example from an insets callback, without causing needless layouts. A negative limit throws IllegalArgumentException, because a negative size has no sensible meaning in a measure spec. Zero is accepted and collapses the container wherever the incoming height is above zero.

The mode of the incoming spec is kept, as it is now. An EXACTLY height of 1000 with a limit of 500 becomes EXACTLY 500. A parent that measures with UNSPECIFIED usually passes size 0, which is not above any cap, so neither the resource cap nor the new limit restrains the content in that case. That is already so for maxHeight, and I leave it alone because altering it would affect containers that never set a limit. The comment above the height check mentions only maxHeight, so it has to describe the combined cap, and the header comment should mention the limit too.

A test should pin down the four height cases above, using a child taller than the cap so the measured height shows it. It should also set a limit, dispatch a configuration change and check that the limit still applies, then pass NO_HEIGHT_LIMIT and check that the resource cap is back. Two more checks are worthwhile: that a changed limit leaves the view with a layout requested, and that -1 is refused while the earlier limit stays in place.

@@ -3,7 +3,9 @@
  * cap, with all three bounds read in pixels from dimension resources. The constructor and
  * onConfigurationChanged load the same three resources, so the bounds follow the current
  * configuration. onMeasure rewrites the incoming measure specs before FrameLayout measures its
- * children. The view also gives itself the dialog_container id.
+ * children. The owner can lower the height cap further at runtime with setHeightLimit; that limit
+ * is independent of the resources and is kept across configuration changes. The view also gives
+ * itself the dialog_container id.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import android.widget.FrameLayout;
 
 public final class BoundedFrameLayout extends FrameLayout {
+    /** Pass to {@link #setHeightLimit} to return to the height cap from resources alone. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    // Set by the owner. Kept apart from maxHeight so that reloading the resources does not lose it.
+    private int heightLimit = NO_HEIGHT_LIMIT;
     int minWidth;
     int maxWidth;
     int maxHeight;
@@ -32,6 +39,28 @@
         resources3.getClass();
         this.maxHeight = resources3.getDimensionPixelSize(2131167662);
         setId(R.id.dialog_container);
+    }
+
+    /**
+     * Lowers the height cap to the given number of pixels. A limit above the cap from resources
+     * has no effect, so this can only make the view shorter.
+     *
+     * @param heightLimit the limit in pixels, or {@link #NO_HEIGHT_LIMIT} to remove it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (heightLimit < 0) {
+            throw new IllegalArgumentException("heightLimit must not be negative: " + heightLimit);
+        }
+        if (this.heightLimit != heightLimit) {
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the limit set by the owner, or {@link #NO_HEIGHT_LIMIT} if there is none. */
+    public int getHeightLimit() {
+        return this.heightLimit;
     }
 
     @Override
@@ -60,10 +89,11 @@
             i = View.MeasureSpec.makeMeasureSpec(this.minWidth > size ? this.minWidth : this.maxWidth, mode);
         }
         int size2 = View.MeasureSpec.getSize(i2);
-        // Height has no lower bound: only a size over maxHeight is lowered, again keeping the
-        // original mode.
-        if (this.maxHeight < size2) {
-            i2 = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.getMode(i2));
+        // Height has no lower bound: only a size over the cap is lowered, again keeping the
+        // original mode. The cap is the smaller of maxHeight and the owner's limit.
+        int heightCap = Math.min(this.maxHeight, this.heightLimit);
+        if (heightCap < size2) {
+            i2 = View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.getMode(i2));
         }
         super.onMeasure(i, i2);
     }
